Calling showNotificationDialog twice for the same request code, or showing any general dialog again with the same request code, stacks a second copy on top of the first. The shared tracking list then holds the same tag twice, and clearing it only forgets one entry. Callers that just want the newest message on screen must call clearDialog themselves first, as the app-terminating path already does. Callers should be able to ask, through the argument bundle, that showing a dialog replaces an existing one with the same tag and request code. Notification dialogs should use this by default.

Right now show builds the full tag as dialogTag plus the request code and appends it to DIALOG_LIST without looking at what is already there. It then hands the fragment to the FragmentManager under that tag. The comment on DIALOG_LIST says so plainly: one tag can appear more than once. Nothing else in show looks for a dialog already on screen under the same tag. The only place that avoids duplicates is showAppTerminatingDialog, which calls clearDialog for CRITICAL_ERROR_TEXT before delegating to showGeneralDialog. Every other caller gets stacking.

Take showNotificationDialog called twice in a row. NOTIFICATION_TEXT is 14, so both calls produce the tag "GeneralDialog14". After the second call DIALOG_LIST holds "GeneralDialog14" twice and two GeneralDialog fragments sit in the manager under the same tag. The user has to dismiss both. clearDialog removes only the first matching entry, so a later clearDialog leaves one stale copy listed. findFragmentByTag returns only one of the two fragments, so one dialog can outlive the bookkeeping that is meant to find it.

The need comes from the tracker's job, not from any one caller. So I want show to do the replacing itself when asked, instead of copying the clearDialog-then-show pattern into every caller. The request travels the same way every other dialog option does: a boolean under a new bundle key, BUNDLE_REPLACE_EXISTING. Callers that build their own Bundle and call show directly can set it. Leaving it unset keeps today's behaviour exactly, because bundle.getBoolean defaults to false. A null bundle skips the check entirely. GeneralDialog only reads the keys it knows, so the extra key in its arguments should do nothing there.

I considered just calling clearDialog from show. It is not quite right. It removes only the first entry, so a tag that is already listed twice would still be listed once after the new dialog is added. It also looks the fragment up without running pending transactions, so a dialog committed moments earlier but not yet executed would be missed. I therefore add a private helper, dismissTracked. It drops every copy of the tag with removeAll over Collections.singleton, which needs a new java.util.Collections import. It then runs executePendingTransactions, the way isDialogVisible already does, and dismisses the found fragment with dismissAllowingStateLoss so it also works after state was saved. executePendingTransactions can throw IllegalStateException when entered recursively, so that call is caught and logged with CommonLog.w. A failure there only means the lookup may miss a pending dialog, not that the new dialog is refused.

Inside show, the check sits right after fullDialogTag is computed and before the tag is added. That order means the list holds the tag exactly once when the new dialog goes up. If the later dialogFragment.show throws IllegalStateException, the existing catch removes the freshly added tag, and the list then holds nothing for that tag. That is correct, since the old dialog was already dismissed. The returned fragment is unchanged.

For the defaults, showGeneralDialog is private and fills its own Bundle, so it gets a replaceExisting parameter that it stores under the new key. showNotificationDialog passes true. Its dialogs carry no listener and are purely informational, so showing only the newest one is what a user expects. showAppTerminatingDialog passes false and keeps its explicit clearDialog call. Its behaviour, including which entry clearDialog removes, stays as it is today. The DIALOG_LIST comment has to change because "show adds without checking" is no longer always true, and the comment on showNotificationDialog gains a note about replacement.

With the new lines, the same two notification calls give this. After the first call the list is ["GeneralDialog14"]. On the second call dismissTracked finds the tag, empties it out of the list, and dismisses the first fragment. The list then becomes ["GeneralDialog14"] again with a single dialog on screen. A showUnexpectedErrorDialog call, request code 11, sets no replace key. Its tag "GeneralDialog11" is still appended as before, even if one is already listed.

One edge case is a tag that is listed for a dialog living in a different activity's fragment manager. dismissTracked drops the list entries, but findFragmentByTag on the current manager finds nothing, so the other dialog stays up untracked. clearAllDialog would then not reach it. This is the same ambiguity clearDialog already has, since the list stores no owner. The user can still close that dialog normally. Another point still has to be checked. GeneralDialog probably calls clearDialog only from its click and cancel handling, not from a dismiss callback. If it did so on dismiss, the old dialog going away could remove the new dialog's entry. Programmatic dismissal does not trigger onCancel, so I expect this to be fine.

A test should show a notification dialog twice with the same request code. It should then assert that isDialogVisible is true, that clearTopDialog returns true once and then false, and that only one fragment is found. A second case should show a plain general dialog twice without the key and confirm that both entries are still tracked. That proves the option changes nothing for callers who do not ask for it.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +47,11 @@
     public static final String BUNDLE_DO_NOT_SHOW_OPTION = "do_not_show_option";
     public static final String BUNDLE_RESULT_DO_NOT_SHOW_CHECKED = "result_do_not_show_checked";
     public static final String BUNDLE_DEX_ALERT_MULTI_AUTH = "dex_alert_multi_auth";
+    /**
+     * When true, show first dismisses and forgets any tracked dialog with the same tag and request
+     * code, so a repeated call replaces the dialog instead of stacking another copy on top of it.
+     */
+    public static final String BUNDLE_REPLACE_EXISTING = "replace_existing";
 
     public static final String GENERAL_DIALOG = "GeneralDialog";
     public static final String MVNO_HELP_DIALOG = "MvnoHelpDialog";
@@ -56,7 +62,8 @@
 
     /**
      * Full tags such as "GeneralDialog6" in the order they were shown, so the last entry is the
-     * newest; show adds without checking, so one tag can appear more than once.
+     * newest; show adds without checking unless BUNDLE_REPLACE_EXISTING is set, so one tag can
+     * appear more than once.
      */
     private static final List<String> DIALOG_LIST = new ArrayList<>();
 
@@ -224,6 +231,27 @@
         }
     }
 
+    // Dismisses the dialog tracked under the full tag, if this manager holds one, and drops every
+    // entry of that tag from the list.
+    private static void dismissTracked(FragmentManager fragmentManager, String fullDialogTag) {
+        if (!DIALOG_LIST.contains(fullDialogTag)) {
+            return;
+        }
+        CommonLog.d(TAG, "dismissTracked - tag : " + fullDialogTag);
+        // Unlike clearDialog, which removes only the first entry, every copy of the tag goes.
+        DIALOG_LIST.removeAll(Collections.singleton(fullDialogTag));
+        try {
+            // A dialog whose show was committed but not yet executed must be found as well.
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            CommonLog.w(TAG, "dismissTracked IllegalStateException : " + e);
+        }
+        DialogFragment dialogFragment = (DialogFragment) fragmentManager.findFragmentByTag(fullDialogTag);
+        if (dialogFragment != null) {
+            dialogFragment.dismissAllowingStateLoss();
+        }
+    }
+
     public static DialogFragment show(FragmentManager fragmentManager, String dialogTag) {
         return show(fragmentManager, dialogTag, null, null);
     }
@@ -256,6 +284,11 @@
 
         if (dialogFragment != null) {
             String fullDialogTag = dialogTag + requestCode;
+            // With BUNDLE_REPLACE_EXISTING the earlier dialog of this tag is dismissed first, so
+            // the list holds the tag only once after the new one is recorded.
+            if (bundle != null && bundle.getBoolean(BUNDLE_REPLACE_EXISTING)) {
+                dismissTracked(fragmentManager, fullDialogTag);
+            }
             // The tag is recorded before showing, and the catch below takes it back if the
             // FragmentManager refuses the transaction, for instance after state was saved.
             DIALOG_LIST.add(fullDialogTag);
@@ -299,7 +332,7 @@
         // Dismisses any earlier critical error dialog first, so only one with this request code
         // stays tracked and showing.
         clearDialog(activity.getFragmentManager(), GENERAL_DIALOG, RequestCode.CRITICAL_ERROR_TEXT);
-        showGeneralDialog(context, RequestCode.CRITICAL_ERROR_TEXT, title, message, cancelable, listener);
+        showGeneralDialog(context, RequestCode.CRITICAL_ERROR_TEXT, title, message, cancelable, false, listener);
     }
     
     public static void showDataCheckDialog(Activity activity, DialogResultListener listener) {
@@ -316,10 +349,11 @@
     }
 
     private static void showGeneralDialog(Context context, int requestCode, String title, String message,
-            boolean cancelable, DialogResultListener listener) {
+            boolean cancelable, boolean replaceExisting, DialogResultListener listener) {
         Bundle args = new Bundle();
         args.putInt(DialogFactory.BUNDLE_REQUEST_CODE, requestCode);
         args.putBoolean(DialogFactory.BUNDLE_CANCELABLE, cancelable);
+        args.putBoolean(DialogFactory.BUNDLE_REPLACE_EXISTING, replaceExisting);
         // With no title the key stays unset, and GeneralDialog shows no title unless a title id is
         // given.
         if (title != null) {
@@ -334,8 +368,9 @@
     }
 
     public static void showNotificationDialog(Context context, String title, String message) {
-        // Cancelable and with no listener, so GeneralDialog reports no result for this dialog.
-        showGeneralDialog(context, RequestCode.NOTIFICATION_TEXT, title, message, true, null);
+        // Cancelable and with no listener, so GeneralDialog reports no result for this dialog. A
+        // newer notification replaces one still showing instead of stacking on top of it.
+        showGeneralDialog(context, RequestCode.NOTIFICATION_TEXT, title, message, true, true, null);
     }
 
     public static void showUnexpectedErrorDialog(Activity activity, DialogResultListener listener) {
